The Google Pay refusal test assumes that no test payment data is set when the first tap happens. It never makes sure of that, and it never checks that the unpaid answer leaves no bank's page behind for the paid attempt to pick up. When the paid attempt records no order payment, the test also stops on a bare exception instead of a clear failure. The test should guarantee its starting conditions and fail with clear messages.

The test drives one finish screen through two Google Pay attempts. The answer to each comes from `PaymentsClient`'s static test payment data. The first attempt is meant to meet an unpaid sheet, so it depends on that static data being null. The test only ever sets it to null in the `finally` block after the second attempt. Before the first tap it trusts whatever state the process happens to be in. The data is static, and the runner probably reuses its sandbox across tests with the same configuration. So a token left by another test in the same process turns the "refused" tap into a paying one. The test then fails at one of the later assertions with a misleading message, or it opens a bank's page the test does not expect. The cheap and honest fix is to clear the data right before the first tap, which turns the assumption into a precondition. I don't want to wrap the whole method in a wider try/finally. Clearing at the start already covers the first attempt, and the existing `finally` already cleans up after the second.

The second gap is between the attempts. The paid attempt takes its page from `InitialActivityTest.nextStarted(finish)`, which probably hands out started activities in order. If the unpaid answer started anything, the second attempt would receive that stale intent instead of its own. `confirmOnTheBanksPage` would then act on the wrong page. The refusal is supposed to pay nothing and open nothing, so I assert, right after the first tap settles, that `nextStarted` gives null. This also tightens the refusal check itself. Today that check looks only at the pay button, the completion view and the server's records, and it would miss a bank's page that opened with no charge behind it yet.

At the end the test reads `orderPayments.get("5003")` and goes straight to `payment.status`. If the paid path recorded nothing, the failure is a NullPointerException with no hint of what went wrong. I add an `assertNotNull` with a message first. The first attempt left `orderPayments` empty, which is asserted above. One successful payment should therefore leave exactly one entry, so I also assert a size of 1. That catches a stray order payment recorded under a key other than "5003".

Take a run where a previous test left the "gpay-token-1" data set. Today the first tap pays: `transactions` is not empty, and the failure reads "nothing reached the server", which points away from the real cause. With the clearing in place, the first tap meets null data and the refusal behaves as intended. Take instead a paid attempt that never records an order payment. Today that ends in a NullPointerException on `payment.status`. With the new lines it ends in a named assertion about the missing order payment.

Nothing else changes. The amounts, the 280 charge check and the `googlePayCards` link are untouched, and the header's statement that the first tap runs with no data set becomes something the test enforces.

@@ -74,8 +74,15 @@
         // Confirms that the click changed the payment manager's choice before the pay button is
         // pressed.
         assertTrue(PaymentManager.getInstance().getPaymentOptions().isGooglePayPayment());
+        // The first tap must meet an unpaid sheet. The test data is static, so a test that ran
+        // earlier in the same process could have left a token behind; clearing it here keeps the
+        // first answer unpaid whatever ran before.
+        PaymentsClient.setTestPaymentData(null);
         finish.findViewById(R.id.pay_button).performClick();
         settle();
+        // An unpaid answer must not open the bank's page. Were one started here, the second
+        // attempt below would take this stale page in place of its own.
+        assertNull("no bank's page for the unpaid answer", InitialActivityTest.nextStarted(finish));
 
         InitialActivityTest.screenshot(finish, "google_pay_refused");
         // After the unpaid answer the test checks both sides: the screen stays ready for another
@@ -105,7 +112,10 @@
         } finally {
             PaymentsClient.setTestPaymentData(null);
         }
+        // The unpaid attempt left no order payment, so the paid one must leave exactly one.
+        assertEquals("one order payment for the ride", 1, stand.server.payments.orderPayments.size());
         Payments.OrderPayment payment = stand.server.payments.orderPayments.get("5003");
+        assertNotNull("the ride's order payment is recorded", payment);
         assertEquals("paid", payment.status);
         // The server keeps the cards created from Google Pay transactions, so this ties the
         // payment to the token path rather than to a saved card.
